When a USB print or template job fails, callers often get a misleading error code, or none at all. If the printer is attached but cannot be opened or claimed, or has no usable bulk endpoints, the job reports that no printer was found. A failed status exchange during a template transfer sets no error code. Any unexpected runtime exception on the job thread escapes it, so callers polling for the end of the job never see it finish. Every failure should end the job cleanly and report an error code that matches what actually went wrong.

The job thread's `run` method resets `mError` to `ERROR_NONE` at the start. If `setDevice` returns false, it sets `ERROR_BROTHER_PRINTER_NOT_FOUND`, whatever the reason. Only afterwards does it call `closeConnection` and set `mIsThreadEnd` to true.

`setDevice` has several distinct ways to fail. Some mean nothing matching was attached: `mDevice` or `mUsbManager` is null. The others mean a listed printer was attached but could not be used:
- it has no interfaces;
- interface 0 lacks an OUT bulk endpoint, or lacks an IN endpoint while status requests are needed;
- `openDevice` gives null;
- `claimInterface` fails.

All of these are folded into "not found". A caller then tells the user to attach a printer that is already plugged in.

Example: a printer is attached and matched by the id list, but `openDevice` returns null. Today the job ends with `ERROR_BROTHER_PRINTER_NOT_FOUND`. After the change it ends with `ERROR_COMMUNICATION_ERROR`.

I let `setDevice` record its own cause in `mError`:
- null device or manager gives `ERROR_BROTHER_PRINTER_NOT_FOUND`;
- the unusable-device cases give `ERROR_COMMUNICATION_ERROR`.

`run` then sets "not found" only when `setDevice` failed without naming a cause. That keeps a safe fallback if some other return path is added later. I only use error codes the file already uses, since I cannot rely on any other code existing in `PrinterInfo.ErrorCode`.

An alternative is to return a code from `setDevice` instead of a boolean. But `printStart` already reports through `mError`, and its comment says other failures are reported only through `mError`. Setting the field directly matches that convention and leaves `setDevice`'s signature alone.

In the claim-failure branch, `closeConnection` runs before the error is set. `closeConnection` does not touch `mError`, so the order does not matter. I set it just before returning, next to the other failures.

The template path has a similar gap. In `printStart`, a failed `statusRequest` or `readPrinterStatus` sets `ERROR_COMMUNICATION_ERROR` before returning false. In `transferSendCheck`, the same failure, and the later failed read of the firmware-version reply, return false with `mError` still `ERROR_NONE`. The exception is that `firmVersionCmd` sets a communication error itself when its own write fails.

`transferStart` probably reacts to the false result. If it sets its own code, it overwrites ours and nothing is lost. If it does not, the caller today sees a failed transfer with no error. I set `ERROR_COMMUNICATION_ERROR` on both status-read failures, the same as the print path. I leave the `versionCheck` failure and the no-status-support branch alone. Neither is a communication failure, and no matching code exists here to give them.

The most serious problem is that `run` has no protection at all. A runtime exception thrown anywhere in the job ends the thread before `closeConnection` and `mIsThreadEnd = true`. Likely sources are a null model after `createPrinterModel`, an out-of-range array copy while writing, or a security exception from opening the device. The connection stays open, and `mIsThreadEnd` stays false forever. Since `startCommunication` returns at once, callers can only learn the outcome by polling those fields. On Android an uncaught exception on a plain thread probably also takes down the whole process.

I wrap the job body in a try block and catch `RuntimeException`. In the catch, I set `ERROR_COMMUNICATION_ERROR` only if no error was recorded yet, so an earlier, more specific cause is not overwritten. `closeConnection` and the `mIsThreadEnd` assignment move into a finally block, which keeps their order. The existing comment that `mIsThreadEnd` is set last, after `closeConnection`, stays true.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a communication problem, and hiding it would be worse than letting it surface. Catching only specific exception types would miss the unexpected ones, which are exactly the case that leaves callers hanging.

Example: a job whose model lookup leaves the print buffer null. Today a null pointer exception kills the thread, `mIsThreadEnd` stays false, and the connection is never closed. After the change the job ends with `ERROR_COMMUNICATION_ERROR`, `closeConnection` has run, and `mIsThreadEnd` is true.

A successful job behaves exactly as before. `setUsbManager` and `getUsbDevice` are unchanged, so the existing lookup that creates a `ComUsb`, calls `setUsbManager` and reads back the device still gets the same device.

Tests should pin down:
- with a null `mDevice`, the job ends with "not found" and `mIsThreadEnd` true;
- with a matched device whose `openDevice` returns null, it ends with a communication error;
- with a device missing its OUT endpoint, it ends with a communication error;
- a template job whose status read fails reports a communication error;
- a `RuntimeException` injected into the job still leaves `mIsThreadEnd` true and the connection closed;
- an error already set before such an exception is kept.

@@ -156,10 +156,15 @@
             mConnection = null;
             mEndPointOut = null;
             mEndPointIn = null;
+            // Nothing matching is attached: the printer is reported as not found.
             if (mDevice == null || mUsbManager == null) {
-                return false;
-            }
+                mError = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
+                return false;
+            }
+            // From here on a listed printer is attached, so a failure to use it is a communication
+            // error rather than a missing printer.
             if (mDevice.getInterfaceCount() == 0) {
+                mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                 return false;
             }
             // Only interface 0 is searched; among its bulk endpoints, the last OUT one and the
@@ -177,9 +182,11 @@
             }
 
             // A missing IN endpoint is tolerated only when statusRequestCheck is false, since no
-            // status is then read; a missing OUT endpoint fails in every case.
+            // status is then read; a missing OUT endpoint fails in every case. Either failure is
+            // a communication error, since the printer itself is present.
             if (mEndPointOut == null || mEndPointIn == null) {
                 if (statusRequestCheck() == true || mEndPointOut == null) {
+                    mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                     return false;
                 }
             }
@@ -200,6 +207,8 @@
                     mConnection.close();
                 }
                 closeConnection();
+                // The printer is attached but could not be opened or claimed.
+                mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                 return false;
             }
         }
@@ -409,6 +418,7 @@
         //Printer answers status requests
         if (statusRequestCheck() == true) {
             if (statusRequest() == false || readPrinterStatus(10000) == false) {
+                mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                 return false;
             }
             // Here the status goes to template, not to mpStatus as when printing.
@@ -427,6 +437,7 @@
             // The reply to the version command overwrites mStatusData32 and is handed to template
             // for versionCheck.
             if (readPrinterStatus(10000) == false) {
+                mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
                 return false;
             }
             template.setStatusData(mStatusData32);
@@ -574,33 +585,43 @@
     public class CommunicationThread extends Thread {
         @Override
         public void run() {
-            //Initialization
-            mBattery = -1;
-            // Reset at the start of each job, so an error, battery level or status data left by an
-            // earlier job is not reported again.
-            mError = PrinterInfo.ErrorCode.ERROR_NONE;
-            Arrays.fill(mStatusData32, (byte) 0x00);
-            mIsThreadEnd = false;
-
-            createPrinterModel(mPrinterParam.getModel());
-
-            if (setDevice()) {
-                // Type 2 is the template transfer; every other type goes through printStart.
-                if (mDataType == 2) {
-                    //Transfer the template
-                    transferStart();
-                } else {
-                    //Print
-                    printStart();
-                }
-            } else {
-                mError = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
-            }
-            //Close the connection
-            closeConnection();
-            // Set last, so a caller polling it sees the end only after closeConnection has run.
-            mIsThreadEnd = true;
-
+            try {
+                //Initialization
+                mBattery = -1;
+                // Reset at the start of each job, so an error, battery level or status data left by
+                // an earlier job is not reported again.
+                mError = PrinterInfo.ErrorCode.ERROR_NONE;
+                Arrays.fill(mStatusData32, (byte) 0x00);
+                mIsThreadEnd = false;
+
+                createPrinterModel(mPrinterParam.getModel());
+
+                if (setDevice()) {
+                    // Type 2 is the template transfer; every other type goes through printStart.
+                    if (mDataType == 2) {
+                        //Transfer the template
+                        transferStart();
+                    } else {
+                        //Print
+                        printStart();
+                    }
+                } else if (mError == PrinterInfo.ErrorCode.ERROR_NONE) {
+                    // setDevice names its own cause; this covers any failure it left unnamed.
+                    mError = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure ends the job with an error code instead of escaping the
+                // thread, which would leave the connection open and mIsThreadEnd false. An error
+                // already recorded is kept, as it is the more specific cause.
+                if (mError == PrinterInfo.ErrorCode.ERROR_NONE) {
+                    mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+                }
+            } finally {
+                //Close the connection
+                closeConnection();
+                // Set last, so a caller polling it sees the end only after closeConnection has run.
+                mIsThreadEnd = true;
+            }
         }
     }
 }
